Calls to the union server leave almost nothing in the log. Only the outgoing address is written. When a login, an order request or a heartbeat fails, the log does not say whether the network failed, the server sent something that is not JSON, or the server refused with its own code. It also does not say how long the call took or which of several overlapping calls the outcome belongs to. A missing "dh_server" setting also goes unmentioned. Each call's result should be traceable in the log without logging the request contents. What callers receive must stay exactly as it is.

Today `post` writes one line, "post " plus the url, and then hands everything to OkHttp. All later outcomes go straight to `answer` and then to the caller's `Reply`. These outcomes are a network failure in `onFailure`, a parsed answer, an unparsable answer, or an IOException while reading the body. The caller gets a code and a message, but the log gets nothing. Whether anything is written then depends on each caller's `onError`, and the heartbeat probably logs only some of its decisions.

The unparsable-answer path loses the most. The body is read and parsed in one expression, so when parsing fails the text the server actually sent is gone. All that survives is the exception's toString in the message "bad answer (HTTP n): ...". A proxy error page or an empty body looks the same as a half-valid JSON object. The raw text is the single most useful thing for finding out what went wrong, so I keep it in a local `text` that is assigned before parsing. The RuntimeException branch can then log a bounded snippet of it. If reading the body itself throws, for example because `body()` is null, `text` stays null and the snippet says "<not read>".

The calls are asynchronous and the heartbeat probably runs while a login or order request is in flight. A url-only start line cannot then be matched with its outcome. I give each call a number from a static `AtomicInteger` and prefix every line with "post #n". I also take `System.nanoTime()` at the start and report elapsed milliseconds through a small `elapsed` helper. The wall clock is the wrong base for this, because it can jump while a request is pending. An ordinal counter is enough for matching lines, and I see no need for anything heavier. OkHttp's interceptor machinery could log requests too, but it would log bodies and headers. It would also change the shared client's setup for every call. Logging at the few points this class already controls is narrower.

The request body must not be logged. The login call sends the user object as the body, and the order and heartbeat bodies probably carry account fields too. I log only its length. To do that I compute `body.toString()` once into `payload` and pass that same string to `RequestBody.create`. The bytes sent are unchanged. A null body still throws the same NullPointerException out of `post`. It just happens before the first log line instead of after it.

For a parsed answer I pull out `code` and `msg` into locals before logging and calling `answer`, rather than logging inside the argument list. This keeps the evaluation order of the original expression. Code is read first, then message, then data. If `getAsString` throws on a JSON null message, the success line has not been written yet, and only the bad-answer line appears, as it should. The log includes the HTTP status, the server code and, for non-zero codes, the server's message. A refusal from the server is then distinguishable from a transport problem without relying on the caller.

Take an example: the heartbeat answer is an HTML 502 page from a gateway. Today the log shows "post <url>" and nothing else. The reply receives -2 with "bad answer (HTTP 502): com.google.gson..." and the page content is lost. With the change the log shows "post #7 <url> (n chars)" and then "post #7 bad answer (HTTP 502) after t ms: <exception>, body: <html>..." cut at 200 characters. The reply still receives exactly -2 and the same message. Second example: a login answer {"code":1003,"message":"x"}. Today nothing is logged. Now the log shows "post #1 HTTP 200, code 1003 x after t ms", and `onError(1003, "x")` is called as before.

The bad-url branch calls `reply.onError` synchronously and returns without any trace beyond the start line. I add a line with OkHttp's exception message, because that explains what was malformed. `queryUrl` is probably where a bad url usually begins. If "dh_server" is absent from the cache, `CacheManager.getString` probably returns null or an empty string. Null makes `Uri.parse` throw, and empty yields a relative "/login" that OkHttp rejects. I read the value once into a local and log "dh_server is not set" before continuing exactly as before. No guard or default is introduced, so the same exception or the same bad url still follows. The log now names the cause, though.

Because output goes only through `Log.d(String)`, which the file already uses, I do not reach for other levels the logging library may or may not offer. The new import is `java.util.concurrent.atomic.AtomicInteger`. The helpers `elapsed` and `snippet` are private, and `answer` and the `Reply` interface are untouched. The public signatures of `queryUrl` and `post` do not change, so the login, order and heartbeat callers compile and behave as they do now.

Edge cases to watch. `response.code()` is read in the log lines and was already read in the error message, so nothing new can fail there. `snippet` must handle null and short strings without substring errors. `response.close()` stays in the finally block, after every log line. The heartbeat fires repeatedly, so its success lines add some volume. They stay at debug level, one line per call, which seems acceptable for what they explain.

A test should pin down four things. The reply codes and messages for a network failure, a non-JSON body, a JSON body with a non-zero code and a successful body are identical to the current ones. The logged start line contains the length and never the body text. The bad-answer line carries at most 200 characters of the body, followed by "..." when the body is longer. Two overlapping posts produce distinct numbers in their lines.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,9 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Numbers each post so its start and outcome lines can be matched in the log.
+    private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final int SNIPPET = 200;
 
     /** The answer of post(), given on the main thread. */
     public interface Reply {
@@ -47,19 +51,40 @@
     private DHUrl() {
     }
 
+    private static long elapsed(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<not read>";
+        }
+        return text.length() <= SNIPPET ? text : text.substring(0, SNIPPET) + "...";
+    }
+
     /** Every caller passes null params: the calls carry their fields in the JSON body. */
     public static String queryUrl(Context context, String name, Map<String, String> params) {
+        String server = CacheManager.getString("dh_server");
+        if (server == null || server.length() == 0) {
+            // What follows fails or gives a relative address; name the cause first.
+            Log.d("queryUrl " + name + ": dh_server is not set");
+        }
         // appendPath adds name as one encoded path segment, so a base whose path is /api with name
         // "login" gives /api/login.
-        return Uri.parse(CacheManager.getString("dh_server")).buildUpon().appendPath(name).build().toString();
+        return Uri.parse(server).buildUpon().appendPath(name).build().toString();
     }
 
     public static void post(String url, JsonObject body, final Reply reply) {
-        Log.d("post " + url);
+        final int id = SEQ.incrementAndGet();
+        final String payload = body.toString();
+        // Only the length is logged: the login body carries the user's fields.
+        Log.d("post #" + id + " " + url + " (" + payload.length() + " chars)");
+        final long start = System.nanoTime();
         Request request;
         try {
-            request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, payload)).build();
         } catch (IllegalArgumentException e) {
+            Log.d("post #" + id + " not sent, bad url " + url + ": " + e.getMessage());
             reply.onError(-1, "bad url " + url);
             return;
         }
@@ -69,18 +94,29 @@
                 // Local failures use -1 for network trouble and -2 for unreadable answers. Server
                 // codes pass through as sent, and the heartbeat reads codes above 0 as server
                 // decisions.
+                Log.d("post #" + id + " failed after " + elapsed(start) + " ms: " + e);
                 answer(reply, -1, "network error: " + e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept outside the parse so an unreadable answer can be shown in the log.
+                String text = null;
                 try {
-                    JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    text = response.body().string();
+                    JsonObject o = JsonParser.parseString(text).getAsJsonObject();
                     // A missing "message" becomes ""; a missing "data" reaches onData as null.
-                    answer(reply, o.get("code").getAsInt(), o.has("message") ? o.get("message").getAsString() : "", o.get("data"));
+                    int code = o.get("code").getAsInt();
+                    String msg = o.has("message") ? o.get("message").getAsString() : "";
+                    Log.d("post #" + id + " HTTP " + response.code() + ", code " + code
+                            + (code == 0 ? "" : " " + msg) + " after " + elapsed(start) + " ms");
+                    answer(reply, code, msg, o.get("data"));
                 } catch (RuntimeException e) {
+                    Log.d("post #" + id + " bad answer (HTTP " + response.code() + ") after " + elapsed(start)
+                            + " ms: " + e + ", body: " + snippet(text));
                     answer(reply, -2, "bad answer (HTTP " + response.code() + "): " + e, null);
                 } catch (IOException e) {
+                    Log.d("post #" + id + " body read failed after " + elapsed(start) + " ms: " + e);
                     answer(reply, -1, "network error: " + e.getMessage(), null);
                 } finally {
                     // Closing in finally releases the response on every path.
